CheckinInfo carries a day's check-in progress: login days against the days needed, views against the views needed, and an isMeetViewCount flag. It offers no way to ask how far along the user is. Every screen that shows the task has to do its own arithmetic. That invites negative "days left" once the goal is passed, division by zero when a goal is zero, and disagreement about whether isMeetViewCount overrides the raw counts. CheckinInfo should answer these questions itself: what remains, what fraction is done, and whether each goal and the whole task are met. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain data holder with two jobs. Gson reads it through SerializedName annotations, and it crosses Android Parcels through writeToParcel and the Parcel constructor. The fields describe progress toward two goals, loginDay against needLoginDays and viewCount against needViewCount. Alongside them sit a boolean isMeetViewCount, a tri-state isCheck, a message, a flag and a separate todayViewCount. Nothing in the class interprets these numbers. The file's own header calls this "check-in progress", yet no method turns the fields into progress.

That gap pushes the interpretation out to the callers. The class is held as a public field named additional in both TaskHomeData and TaskItem, so at least two parts of the program work with it. Each of them probably computes something like needLoginDays minus loginDay, or loginDay divided by needLoginDays, by hand. Those sums are easy to get subtly wrong. With loginDay 9 and needLoginDays 7 the naive subtraction gives -2 days left. With needLoginDays 0, integer division throws ArithmeticException. With float division, 0 over 0 gives NaN and 5 over 0 gives Infinity, and neither belongs on a progress bar.

isMeetViewCount adds a second kind of ambiguity. It is a separate flag next to viewCount and needViewCount. Nothing in the class says whether it should win when it disagrees with the counts. One caller could trust the flag while another compares the numbers, and the same task would then show as done on one screen and not on the other. The class is the natural place to fix the rule once.

I want a small set of derived queries on the instance. For logins these are getRemainingLoginDays, isLoginGoalMet and getLoginProgress. For views there is the matching trio, getRemainingViewCount, isViewGoalMet and getViewProgress. isAllGoalsMet combines the two goals. All of them are computed from the existing fields on each call. I add no new field, for a concrete reason. A stored field would either have to join the Parcel layout, which would break the exact order that writeToParcel and the constructor share, or it would silently fall out of the round trip. A stored field would also be picked up by Gson. Methods touch neither mechanism, because Gson reflects over fields and the Parcel code names every field explicitly.

Two private static helpers carry the arithmetic so that both goals follow identical rules. remaining(done, needed) subtracts in long, so extreme values cannot wrap around. It returns 0 when the difference is zero or negative and caps at Integer.MAX_VALUE. fraction(done, needed) returns a float from 0 to 1. When needed is zero or less there is nothing sensible to divide by, so it returns 1 if done has reached needed and 0 otherwise. This matches isLoginGoalMet, which is simply loginDay >= needLoginDays, so the flag and the bar can never disagree. A non-positive done gives 0, a done at or above needed gives 1, and only the real middle case divides.

For the view goal I let isMeetViewCount win. isViewGoalMet is isMeetViewCount || viewCount >= needViewCount. getRemainingViewCount returns 0 whenever the goal is met, and getViewProgress returns 1 in that case. The reason for this choice is that the flag can only add information. If it is set, the goal is met even if the counts lag behind. If it is clear, the counts still decide. The other option, ignoring the flag, would make the field pointless, and trusting only the flag would throw away the counts. I document this on the isMeetViewCount field itself so that readers of the data model see the rule without hunting for it.

todayViewCount stays out of the view goal. It has no SerializedName and its relation to viewCount is not spelled out anywhere. Mixing it in would be a guess. The new comment on viewCount states that todayViewCount takes no part in the goal, so the choice is visible rather than accidental. isCheck also stays out of isAllGoalsMet. It is a three-state value whose null meaning is preserved deliberately through the Parcel byte, and folding it into a progress answer would mean picking a meaning for null that the class does not define.

Here is a worked example with loginDay 3 and needLoginDays 7. getRemainingLoginDays gives 4, isLoginGoalMet gives false, and getLoginProgress gives 3f / 7, about 0.42857143. With loginDay 9 instead, the remaining days are 0 rather than -2, the goal is met and the progress is 1f. For views, take viewCount 4 and needViewCount 10 with isMeetViewCount false. getRemainingViewCount is 6 and getViewProgress is 0.4f. Set isMeetViewCount to true on the same counts and the view goal reads as met, with 0 remaining and progress 1f. Today there is no answer to any of these questions short of each caller's own code.

The zero-goal cases deserve their own mention. Suppose needViewCount is 0 and viewCount is 0 with the flag clear. isViewGoalMet is true because 0 >= 0, so getViewProgress short-circuits to 1f and nothing divides. With needLoginDays 0 and loginDay 0, fraction sees needed <= 0 and done >= needed and returns 1f, in line with isLoginGoalMet. A negative count against a zero goal gives false and 0f, which is odd data but at least stays in range.

Two comments need updating besides the new Javadoc. The header describes what the class holds and how it moves across Parcels. I extend it to say that the progress queries derive their answers from the stored fields without adding state, so the JSON and Parcel layouts are untouched. A maintainer who later wants to cache a value should see that warning first. loginDay gets a short note that it is counted against needLoginDays. The field order, the SerializedName values and the writeToParcel and constructor bodies all stay as they are.

Existing callers are unaffected. Every public field keeps its name and type, and the Parcelable contract and CREATOR stay as they are. `additional` in TaskHomeData and TaskItem still holds the same object with the same data. The new methods are additive, and callers can move to them at their own pace.

A test should pin down the clamping and the overrides. It should cover remaining and progress below, at and above each goal. It should check that a zero goal gives progress 1f and no exception, and that isMeetViewCount true forces the view goal to met with 0 remaining and progress 1f. isAllGoalsMet should be false when either side is short. An extreme pair such as needLoginDays at Integer.MAX_VALUE and loginDay at Integer.MIN_VALUE should return Integer.MAX_VALUE rather than a wrapped negative. Finally, a Parcel round trip before and after calling the queries should show identical fields, which confirms that the queries change no state.

@@ -3,7 +3,9 @@
  * against needed days, view counts against needed counts, and several flags. Gson reads the
  * lowercase JSON keys into the camelCase fields through SerializedName. writeToParcel and the
  * Parcel constructor must keep the same field order, and isCheck is stored as a three-state byte
- * so that null survives the round trip.
+ * so that null survives the round trip. The progress queries derive remaining counts, fractions
+ * and goal flags from the stored fields without adding any state, so neither the JSON nor the
+ * Parcel layout changes.
  */
 package app.init.core.model;
 
@@ -30,6 +32,9 @@
     }
 
 
+    /**
+     * Days logged in so far, counted against needLoginDays.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -43,8 +48,16 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
     public String message;
+    /**
+     * Marks the view requirement as met. When true the view goal counts as met whatever
+     * viewCount and needViewCount say; when false the counts decide.
+     */
     public boolean isMeetViewCount;
     public String flag;
+    /**
+     * Views counted so far toward needViewCount. todayViewCount is kept separately and takes no
+     * part in the view goal.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -54,6 +67,50 @@
      * Has no SerializedName, so Gson matches it by the field name itself.
      */
     public int todayViewCount;
+
+    /**
+     * Login days still missing before the login goal is reached. Never negative, so a user who
+     * has logged in more often than needed gets zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays.
+     */
+    public boolean isLoginGoalMet() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login progress as a fraction from 0 to 1, ready for a progress bar.
+     */
+    public float getLoginProgress() {
+        return fraction(loginDay, needLoginDays);
+    }
+
+    /**
+     * Views still missing before the view goal is reached. Zero once the goal is met, including
+     * when only isMeetViewCount says so.
+     */
+    public int getRemainingViewCount() {
+        return isViewGoalMet() ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * True when isMeetViewCount is set or viewCount has reached needViewCount.
+     */
+    public boolean isViewGoalMet() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
+    /**
+     * View progress as a fraction from 0 to 1. A met goal always reads as 1.
+     */
+    public float getViewProgress() {
+        return isViewGoalMet() ? 1f : fraction(viewCount, needViewCount);
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +160,39 @@
     }
 
     /**
+     * True when both the login goal and the view goal are met.
+     */
+    public boolean isAllGoalsMet() {
+        return isLoginGoalMet() && isViewGoalMet();
+    }
+
+    /**
+     * How far done falls short of needed, clamped to zero below and Integer.MAX_VALUE above.
+     * The subtraction runs in long so extreme values cannot wrap around.
+     */
+    private static int remaining(int done, int needed) {
+        long missing = (long) needed - done;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * done divided by needed, clamped to the range 0 to 1. A goal of zero or less has nothing to
+     * divide by, so it reads as 1 when done has reached it and 0 otherwise.
+     */
+    private static float fraction(int done, int needed) {
+        if (needed <= 0) {
+            return done >= needed ? 1f : 0f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return done >= needed ? 1f : (float) done / needed;
+    }
+
+    /**
      * The framework uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<CheckinInfo> CREATOR = new Creator<CheckinInfo>() {
